The compatibility tests only walk the happy path. They check that a monitor in use and linked to a drone is read, that the drone takes the holding player as its controller, and that the fire flag can be turned on. Nothing checks the other cases. A monitor can be linked but not in use. A player can hold a monitor linked to a different drone. The fire flag has to go back off, and the current item has to be replaced. A regression in any of these would go unnoticed. Add cases that cover them.

The first test builds a monitor with `TestHost.linkedMonitor(linked, true)`. It reads the UUID through `SbwCompat.getLinkedDroneUuid`, confirms `isUsingLinkedMonitor`, and unlinks against a foreign drone and then the linked one. The second test puts an in-use linked monitor in the player's main hand and ticks the host once. It then asserts that the drone reports that player as its controller, sets a current item and sets the fire flag to true. Every case passes `true` as the second argument to `linkedMonitor`, and every drone is controlled by exactly the player holding its monitor. The `false` branch of that helper is never used. The negative side of controller detection is never looked at.

The first gap is a monitor that is linked but not in use. With `linkedMonitor(linked, false)` I expect `getLinkedDroneUuid` to still return the drone's UUID, because the link and the in-use state are separate pieces of the stack's data. I expect `isUsingLinkedMonitor` to return false. Unlinking it should leave the same "none" marker in the `LinkedDrone` tag that the first test already pins for the in-use case. If `SbwCompat` ever tied the UUID lookup to the in-use state, this is the case that would catch it. I reuse the null-UUID and "none" checks from the first test's unlink of the linked drone so the two read as a pair.

The second gap is controller detection when the held monitor should not count. The existing comment says the drone takes as controller the player whose main hand holds an in-use monitor linked to it. Two conditions follow from that wording, and neither is tested. If the monitor is linked to this drone but not in use, the drone should probably end up with no controller after a tick. Then `getDroneControllerPlayer` and `getDroneControllerUuid` both return null. If the monitor is in use but linked to another drone, only that other drone should pick up the player. I spawn both drones in that test and assert `assertSame(player, ...)` on the linked one. That way the negative check on the unlinked drone cannot pass just because the tick did nothing at all.

Both of those tests hold a monitor in the shared player's main hand. They must restore it in a `finally`, as the existing controller test does, because the host and player are shared across tests. Otherwise a failure would leak the monitor into later tests and make their controller results depend on test order. I use the same `player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)` and `m_146870_()` cleanup, for the same reason.

The third gap sits inside the existing controller test. `setDroneFire(drone, true)` is checked, but a setter that only ever latched on would pass it. I set the flag back to false and assert that both `drone.fire` and `getDroneFire` report false. There is no `host.tick()` between those calls, so drone logic cannot reset the flag under the assertion. Similarly, `setDroneCurrentItem` is checked once with a fresh stack. I replace it with a second stack, built with the count constructor so it is a distinct object, and assert with `assertSame` that both the field and the getter now hold the replacement. This confirms the setter overwrites rather than, say, only filling an empty slot.

Concretely, in the fire case the present lines end with `drone.fire == true`. After the new lines, `setDroneFire(drone, false)` must leave `drone.fire == false`, and `getDroneFire` must return false. In the different-drone case, the player holds a monitor linked to the drone at x 1112.5 and the host ticks once. The drone at 1110.5 should then report null from `getDroneControllerPlayer`, and the drone at 1112.5 should report the player.

New drones need positions that do not collide with the existing ones. The helper's comment says callers use x values from 1100.5 to 1104.5. The new tests use 1106.5 through 1112.5, keeping the existing 2-block spacing. That comment would become false, so I widen the stated range to 1112.5.

I considered adding a case for a plain item with no tag at all passed to `getLinkedDroneUuid`. I do not know how `SbwCompat` treats a stack that is not a monitor, and the test would encode a guess. The cases I add rest only on the behaviour the existing comments already describe: the in-use flag, the linked UUID and the "none" marker. No existing assertion is loosened or dropped. The new tests each clean up their own drones, and the shared player ends every test with an empty main hand.

@@ -21,7 +21,7 @@
 
     /**
      * Spawns a drone at height 64 and z 24 in the host's level; callers pass different x values
-     * (1100.5 to 1104.5) to keep drones apart.
+     * (1100.5 to 1112.5) to keep drones apart.
      */
     private DroneEntity drone(double x) {
         DroneEntity drone = new DroneEntity(ModEntities.DRONE.get(), host.level());
@@ -53,6 +53,23 @@
     }
 
     @Test
+    void aLinkedMonitorThatIsNotInUseStillReportsItsDrone() {
+        DroneEntity linked = drone(1106.5);
+        ItemStack monitor = TestHost.linkedMonitor(linked, false);
+        try {
+            // The link and the in-use state are separate: the UUID is readable while the monitor
+            // is not in use, and unlinking clears it the same way as for an in-use monitor.
+            assertEquals(linked.m_20148_(), SbwCompat.getLinkedDroneUuid(monitor));
+            assertFalse(SbwCompat.isUsingLinkedMonitor(monitor));
+            SbwCompat.unlinkMonitorFromDrone(monitor, player, linked);
+            assertNull(SbwCompat.getLinkedDroneUuid(monitor));
+            assertEquals("none", monitor.m_41783_().m_128461_("LinkedDrone"));
+        } finally {
+            linked.m_146870_();
+        }
+    }
+
+    @Test
     void theControllerFireFlagAndCurrentItemGoThroughTheHostDrone() {
         DroneEntity drone = drone(1104.5);
         player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(drone, true));
@@ -72,6 +89,15 @@
             SbwCompat.setDroneFire(drone, true);
             assertTrue(drone.fire);
             assertTrue(SbwCompat.getDroneFire(drone));
+            // The flag must also go back down, not only latch on.
+            SbwCompat.setDroneFire(drone, false);
+            assertFalse(drone.fire);
+            assertFalse(SbwCompat.getDroneFire(drone));
+            // Setting another item replaces the one held before.
+            ItemStack replacement = new ItemStack(Items.f_42574_, 2);
+            SbwCompat.setDroneCurrentItem(drone, replacement);
+            assertSame(replacement, drone.currentItem);
+            assertSame(replacement, SbwCompat.getDroneCurrentItem(drone));
         } finally {
             // Empties the main hand again so later tests on the shared host start without the
             // monitor.
@@ -79,4 +105,38 @@
             drone.m_146870_();
         }
     }
+
+    @Test
+    void aMonitorThatIsNotInUseGivesItsDroneNoController() {
+        DroneEntity drone = drone(1108.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(drone, false));
+        try {
+            // The monitor is linked to this drone but not in use, so the tick must not take the
+            // holder as controller.
+            host.tick();
+            assertNull(SbwCompat.getDroneControllerPlayer(drone));
+            assertNull(SbwCompat.getDroneControllerUuid(drone));
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            drone.m_146870_();
+        }
+    }
+
+    @Test
+    void aMonitorLinkedToAnotherDroneGivesThisDroneNoController() {
+        DroneEntity drone = drone(1110.5);
+        DroneEntity other = drone(1112.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, TestHost.linkedMonitor(other, true));
+        try {
+            // Only the drone the in-use monitor is linked to takes the holder as controller.
+            host.tick();
+            assertNull(SbwCompat.getDroneControllerPlayer(drone));
+            assertNull(SbwCompat.getDroneControllerUuid(drone));
+            assertSame(player, SbwCompat.getDroneControllerPlayer(other));
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            drone.m_146870_();
+            other.m_146870_();
+        }
+    }
 }
